The USB event stabilizer gives no account of what it does with the events it receives. When a later event in the same window overrides an earlier one, when a timer fires for a window that is no longer current, or when a reset throws away a pending event, nothing is reported. A missed attach or detach is therefore hard to explain afterwards. Whoever creates the stabilizer should be able to receive a short readable message for each of these moments, and for each window opening and settling. The class must stay free of Android dependencies. Existing callers must see no difference.

The stabilizer collapses a burst of attach and detach events into one decision, so discarding information is its job. The trouble is that it discards silently. `onEvent` writes `finalAttached` and `finalDeviceKey` over whatever was there, `settle` answers a stale id with a bare `null`, and `reset` zeroes the fields even if a window is still waiting. If a device ends up in the wrong state, these three paths are the first suspects, and none of them leaves a trace.

The return values cover only part of this. `EventAck` tells the caller whether a window was opened, but not which intent the new event displaced. The `null` from `settle` does not distinguish between no window being open and a different window being open. `reset` returns nothing, so a dropped event can be noticed only if the caller checks the state before calling it. Every caller would have to rebuild that knowledge, although the class already holds it at the right moment.

Calling the Android log API here would be the shortest route, but this is plain state logic that should stay testable on the JVM. I prefer an optional `log` function of type `((String) -> Unit)?` in the constructor, so the owner decides where the text goes. Extending `Decision` or `EventAck` with more fields is the other option that the code suggests. That would change the data classes for every user, and it would still say nothing about a reset or an ignored timer.

The parameter comes last and defaults to `null`. The view model creates the stabilizer with `UsbEventStabilizer()`, so that call keeps compiling and stays silent until somebody passes a function there. The messages go through a small inline helper, `trace`, which takes a lambda and invokes it only if `log` is set. Without a sink no message text is built, which suits a class meant for event storms.

Take a window of 400 ms and a fresh instance that receives `onEvent(true, "A")`, then `onEvent(false, "A")`, then `settle(1)`. Today the caller gets an ack for window 1 with `windowOpened = true`, a second ack for window 1 with `false`, and a decision of detached for "A". The new code returns the same three values. A sink also receives "window 1 opened (400ms): attach device=A", then "window 1 event #2: detach device=A replaces attach device=A", and finally "window 1 settled: detach device=A, 2 event(s) merged".

The stale timer is the second case worth tracing by hand. If `settle(1)` is called again right after that sequence, the result is `null` both before and after the change, but the sink now gets "settle(1) ignored: no window open". If another event comes first, `seq` reaches 3 and window 3 opens. The late call then reports "settle(1) ignored: window 3 is open". Those two messages separate a duplicate callback from one that a newer window has overtaken.

The order of work inside each method matters. In `onEvent` I have to save the old intent before it is overwritten, otherwise the message would describe the new event twice. In `reset` I capture the pending intent and `mergedEventCount` before clearing them, and report only if a window was actually open. A reset with nothing pending loses no event, so it stays quiet. The event count needs no extra handling in `settle`, because settling leaves `mergedEventCount` alone and the next window starts it at 1 again.

Every message is sent after the fields have their final values, so a sink that reads `isWaiting` sees the finished state. The sink still runs synchronously on the caller's thread. If it threw from `settle`, the window would already be closed and the decision would be lost. Wrapping the call in a catch would hide mistakes in the sink, so I state the contract on the parameter instead: it must not throw and must not call back into the class. The messages print the device key as it is passed in, with "none" for a null key. Whoever connects a sink should check that the key belongs in the log they choose.

A test can pass a function that appends to a list and compare the list with the expected messages. It should pin down the merged window, both forms of the ignored `settle`, a reset with a pending event and a reset without one. It should also run the same sequence without a sink and check that acks and decisions are equal, since the diagnostics must never influence the outcome.

@@ -13,6 +13,11 @@
 class UsbEventStabilizer(
     /** 稳定窗口时长（ms）。该时长内新到的连续事件视为同一批，只处置最后一个意图。 */
     val windowMs: Long = DEFAULT_WINDOW_MS,
+    /**
+     * 诊断输出（可选），每次回调一行文本；默认 null 即不输出，本类因此不依赖 Android 日志 API。
+     * 在调用方线程上同步回调，且总在状态更新之后；回调内不得抛异常，也不得再调用本类的方法。
+     */
+    private val log: ((String) -> Unit)? = null,
 ) {
     private var seq = 0L
     private var openWindowId = 0L
@@ -30,6 +35,9 @@
 
     /** 收到一条 attach/detach 事件：覆盖最终意图，必要时开窗。不延长已开窗的计时。 */
     fun onEvent(attached: Boolean, deviceKey: String?): EventAck {
+        // Keep the intent that is about to be overwritten, for the diagnostics below.
+        val previousAttached = finalAttached
+        val previousDeviceKey = finalDeviceKey
         seq += 1
         finalAttached = attached
         finalDeviceKey = deviceKey
@@ -40,8 +48,13 @@
             openWindowId = seq
             // Restart the count at 1 because settle does not clear it from the previous window.
             mergedEventCount = 1
+            trace { "window $openWindowId opened (${windowMs}ms): ${describe(attached, deviceKey)}" }
             EventAck(openWindowId, windowOpened = true)
         } else {
+            trace {
+                "window $openWindowId event #$mergedEventCount: ${describe(attached, deviceKey)}" +
+                    " replaces ${describe(previousAttached, previousDeviceKey)}"
+            }
             EventAck(openWindowId, windowOpened = false)
         }
     }
@@ -53,10 +66,20 @@
     fun settle(windowId: Long): Decision? {
         // A stale id, or any id while no window is open, yields null, so each window settles at
         // most once; e.g. attach, detach, attach within 400 ms settles once as attached.
-        if (openWindowId == 0L || openWindowId != windowId) return null
+        if (openWindowId == 0L || openWindowId != windowId) {
+            trace {
+                val reason = if (openWindowId == 0L) "no window open" else "window $openWindowId is open"
+                "settle($windowId) ignored: $reason"
+            }
+            return null
+        }
         val decision = Decision(windowId, finalAttached, finalDeviceKey)
         openWindowId = 0L
         finalDeviceKey = null
+        trace {
+            "window $windowId settled: ${describe(decision.attached, decision.deviceKey)}," +
+                " $mergedEventCount event(s) merged"
+        }
         return decision
     }
 
@@ -68,9 +91,29 @@
 
     /** 清理会话（测试/状态复位用）。 */
     fun reset() {
+        val dropped = if (isWaiting) Decision(openWindowId, finalAttached, finalDeviceKey) else null
+        val droppedEventCount = mergedEventCount
         openWindowId = 0L
         finalDeviceKey = null
         mergedEventCount = 0
+        // Only a reset that discards an unsettled window loses an event worth reporting.
+        if (dropped != null) {
+            trace {
+                "window ${dropped.windowId} dropped by reset: ${describe(dropped.attached, dropped.deviceKey)}," +
+                    " $droppedEventCount event(s) discarded"
+            }
+        }
+    }
+
+    /** 仅在配置了 [log] 时才拼接文本并输出。 */
+    private inline fun trace(message: () -> String) {
+        log?.invoke(message())
+    }
+
+    /** 意图在诊断文本中的写法。 */
+    private fun describe(attached: Boolean, deviceKey: String?): String {
+        val action = if (attached) "attach" else "detach"
+        return "$action device=${deviceKey ?: "none"}"
     }
 
     companion object {
